The bus route value object only hands out raw numbers: distance in metres, fare in yuan as a double, and a route line whose travel time is in seconds. Anything that shows a route option has to turn these into readable text itself, and is likely to do so inconsistently. Examples are "8640.0" instead of a kilometre figure, fares like "2.0", or no travel time at all. The class should offer ready-made display text for distance, fare and travel time, plus one combined summary line. Values that are missing or not positive should be left out rather than shown as zero.

Today the class is a plain holder. It keeps distance and price as doubles, type and index as ints, a name, two flags and the MassTransitRouteLine. Its job, per its own header comment, is to hold one route option "for display", yet every getter returns raw data. The distance field is filled from a route line's getDistance() and from a taxi info's getDistance(). Both are probably metres. The field comment says the price is in yuan. The travel time lives only inside the route line, as seconds from getDuration(). So any list row that wants "25分钟 | 8.6公里 | 2元" has to redo unit conversion and rounding in its own code.

I want the conversion to live next to the data, as four read-only text getters: travel time, distance, fare, and a summary that joins them. The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, and the new getters only read fields that are already parcelled. A route option rebuilt from a Parcel therefore produces the same text as the original.

For travel time I read routeLine.getDuration() only. The index field is tempting, because the route fragment fills it with itemLine.getDuration() and with taxiInfo.getDuration(). But the class describes index as the list index, and building display text on a field that means something else would lock that misuse in. So when routeLine is null, as for the taxi option, the travel time text is empty. I round seconds up to whole minutes with (seconds + 59) / 60, so a 30-second walk shows as 1 minute rather than 0. Below 60 minutes the text is "N分钟". From 60 minutes up it is "H小时", or "H小时M分钟" when minutes remain. For example, 1500 seconds gives "25分钟", 3600 gives "1小时", 3601 gives 61 minutes and so "1小时1分钟", and 3900 gives "1小时5分钟". A duration of zero or less gives an empty string.

For distance I round to whole metres first with Math.round and then decide the unit on the rounded value. Deciding on the raw double would let 999.6 print as "1000米". With rounding first, 999.6 becomes 1000 and shows as "1.0公里". Below 1000 metres the text is "N米", and from 1000 up it is kilometres with one decimal, so 850 gives "850米" and 8640 gives "8.6公里". If the rounded value is zero or less, the text is empty. That covers an unset distance (the field defaults to 0.0), negative values, and NaN, since Math.round(NaN) is 0.

The fare needs slightly more care. Formatting the double directly with one decimal would show whole fares as "2.0元", and values like 2.96 as "3.0元". I instead round the fare to tenths of a yuan as a long and branch on that. When the tenths are a multiple of ten, I print whole yuan with no decimals. Otherwise I print the integer part, a dot and the single tenths digit. That gives 2.0 as "2元", 2.5 as "2.5元", 2.96 as "3元" and 23.4 as "23.4元". When the tenths round to zero or below, the text is empty. This covers an unset fare, tiny amounts like 0.04, negatives and NaN. I use Locale.CHINA in every String.format call, so the digits and decimal point do not depend on the device locale.

The summary getter joins the travel time, distance and fare texts in that order with " | ", and skips any part that is empty. A small private static helper appends a part only if it is non-empty, and adds the separator only once something is already in the builder. This avoids leading, trailing or doubled separators. A bus option with a route line of 1500 seconds, a distance of 8640 and a fare of 2.0 yields "25分钟 | 8.6公里 | 2元". A taxi option with no route line, a distance of 850 and a price of 23.4 yields "850米 | 23.4元". A freshly constructed object with nothing set yields an empty string rather than "0米 | 0元".

I leave the name out of the summary on purpose. The fragment sets it to an empty string for bus options and to the taxi description for the taxi option. The click listener also compares it against "实时公交", so the name already has its own role. Mixing it into the metric line would duplicate it wherever the caller shows the name separately. The summary stays purely numeric.

I also considered an enum or named constants for type, or splitting the taxi meaning out of selected. The click listener treats isSelected() as "this is the taxi option". That is a real awkwardness, but changing it touches the parcel contract and every caller. The display text can be added safely on its own, so I keep to that.

The units and the separator become private static final constants next to the fields: METERS_PER_KILOMETER at 1000, SECONDS_PER_MINUTE and MINUTES_PER_HOUR at 60, and SUMMARY_SEPARATOR. The rounding and threshold logic reads as intent rather than bare numbers. They are private, so nothing outside the class can start depending on them.

Besides the new methods, I need to import java.util.Locale, and the class header comment should mention the text getters. I put the import after the Baidu import in its own group, matching the blank-line grouping of the existing imports. The existing comments about field order and the CREATOR lookup stay true as written, since neither the parcel code nor CREATOR changes.

Callers keep working unchanged. No existing getter, setter, constructor or the CREATOR field changes signature or behaviour, and nothing existing is renamed. The route fragment's setters and the click listener's isSelected() and getName() calls compile and return what they return today. The new getters are additions that callers can adopt one at a time.

A test should pin down the unit boundaries and the empty cases. Duration cases are 0, 1, 59, 60, 61, 3599, 3600 and 3601 seconds, plus a null route line. Distance cases are 0, 0.4, 999.4, 999.6, 1000 and 8640. Fare cases are 0, 0.04, 2.0, 2.5, 2.96 and a negative value. Summary cases are one part present, two parts present with a gap in the middle, and none present. A round trip through writeToParcel and the Parcel constructor should give an identical summary, which confirms that the text depends only on parcelled state.

@@ -3,6 +3,8 @@
  * type, list index, and selected and visible flags. It is Parcelable so it can travel between
  * Android components. writeToParcel and the Parcel constructor must agree on field order, and
  * BmapBusRouteVoCreator rebuilds instances through that constructor.
+ * The text getters turn distance, fare and route-line travel time into short display strings;
+ * they only read parcelled fields, so a rebuilt instance yields the same text.
  */
 package com.calratro.gdc.activity.alarm.devicearchives.baidu.vo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
+
+import java.util.Locale;
 
 public class BmapBusRouteVo implements Parcelable {
 
@@ -21,6 +25,11 @@
     private double distance;
     private double price;// 票价（元）
     private int type;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public BmapBusRouteVo() {
     }
@@ -72,6 +81,31 @@
         return index;
     }
 
+    /**
+     * Travel time of the route line as display text, such as "25分钟" or "1小时5分钟". Seconds are
+     * rounded up to whole minutes. Returns an empty string when there is no route line or the
+     * route line reports no positive duration.
+     */
+    public String getDurationText() {
+        if (routeLine == null) {
+            return "";
+        }
+        int seconds = routeLine.getDuration();
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -100,12 +134,67 @@
         return distance;
     }
 
+    /**
+     * Distance as display text: under one kilometre in whole metres ("850米"), otherwise in
+     * kilometres with one decimal ("8.6公里"). Returns an empty string when the distance rounds to
+     * zero metres or less.
+     */
+    public String getDistanceText() {
+        long meters = Math.round(distance);
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "%d米", meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / METERS_PER_KILOMETER);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Fare in yuan as display text, rounded to tenths: whole amounts without decimals ("2元"),
+     * others with one decimal ("2.5元"). Returns an empty string when the fare rounds to zero or
+     * less.
+     */
+    public String getPriceText() {
+        long tenths = Math.round(price * 10);
+        if (tenths <= 0) {
+            return "";
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d元", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d元", tenths / 10, tenths % 10);
+    }
+
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * One line for the route list combining travel time, distance and fare, in that order,
+     * separated by " | ". Parts without a value are left out, so the result is empty when none is
+     * known.
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getDurationText());
+        appendSummaryPart(builder, getDistanceText());
+        appendSummaryPart(builder, getPriceText());
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
